On API 28 and lower, opening any notice asks for the storage permission first, even when the notice only leads to the web event. A user who denies storage therefore cannot read notices that store nothing. Only notices that open as files should depend on that permission, and web notices should open at once on every API level. In addition, when another notice is opened while a permission answer is still outstanding, the earlier notice should no longer open or report a denial or an error afterwards. File notices should otherwise behave as they do today.

At present openNotice does one thing when detailModel is non-null: it hands routeNotice to runWithStoragePermission as the action. The choice between the file event and the web event sits inside that action, so it is made only after the permission question is settled. Above API 28 this is harmless, because the action runs immediately. On API 28 and lower it means that the permission is requested before anyone knows whether the notice needs it.

The cause is therefore the order of two decisions. Everything needed to choose the route is available at the moment of the tap: the notice, its attachment path and ZipFileFilter. Nothing in that choice depends on the permission, so I can make it first and let its result decide whether runWithStoragePermission is involved at all.

Take API 28 with a course whose chrCode is "C101" and a notice whose path ZipFileFilter rejects. Today SDK_INT > P compares 28 with 28, which is false, so a TedPermission request starts. If the user denies it, the action never runs and openWebEvent receives nothing. With the new order the route is WEB, needsStorage is false, and openWebEvent gets the pair of "C101" and the notice during the call to openNotice, with no request made.

Now take the same device and a notice whose path the filter accepts. Today the request starts, and a grant puts "C101" and the notice into openFileEvent. With the new order the route is FILE, needsStorage is true, and the same request starts with the same outcome on a grant. On API 29 the comparison is true, so both kinds of notice are posted immediately, before and after the change.

I considered moving the permission check into the file branch of routeNotice, which would be the smallest change. That would leave one function that picks a route, starts an asynchronous request and posts events, and the rule about who needs storage would be implied by where a call happens to stand. A small private enum states the rule instead: FILE carries needsStorage as true and WEB carries it as false. routeFor then only decides, postNotice only posts, and openNotice reads as the sequence of the two.

The second problem is overlap. Each call on API 28 and lower starts its own subscription, and nothing relates it to the previous one. If two notices are chosen before the first answer arrives, both actions can run, and a refusal can be reported twice. Posting web notices at once makes this more noticeable: a user could already be reading a web notice when a late grant opens the earlier file on top of it. The notice chosen last should be the one that opens.

To get that, I keep the latest wrapped subscription in pendingRequest and dispose it at the start of every new opening. I prefer this to ignoring taps while a request is outstanding. An in-flight flag would have to be cleared on every possible ending, and a request that never answers would block all file notices for the life of the view model. Disposing has no such failure mode, since each choice of a file notice still starts a fresh request. It drops only our interest in the old answer. Whether the system dialog for the old request stays on screen is up to the permission library, and that is worth checking on a device.

The field never needs resetting to null. Once a request has finished, disposing its subscription has no effect, and Disposable.fromAction runs its action at most once, so the later disposal through addDisposable is harmless too. The answer may also arrive synchronously inside subscribe, before pendingRequest is assigned. In that case the field ends up holding a finished subscription, which the next opening disposes without consequence. I keep the addDisposable call so that clearing the view model still drops an answer that has not arrived.

One timing detail shifts. The expression notice.attFile!!.path is now evaluated when openNotice is called, not after the grant. A notice without an attachment fails with the same exception as before, but on API 28 and lower it does so at the tap, before any dialog appears and before a waiting request is dropped. I leave that assertion as it is, because deciding what such a notice should do is a separate question. With a null detailModel the call still does nothing, and it leaves a pending request alone, although none can exist in that case.

Callers need no adjustment. LectureAlarmAdapter calls openNotice with just the notice, and the signature stays the same, as do the event properties and the pair they carry. One thing remains to be confirmed: whatever observes openWebEvent must not itself rely on storage having been granted on older versions. The name suggests that it shows a page, so this is probably fine, but a download feature behind that screen would have to ask for the permission itself. The header comment describes the old order, so I bring it in line with the new one.

Tests should pin the routing on API 28: a rejected path posts to openWebEvent without any request, and an accepted path posts to openFileEvent only after a grant. A further case should choose file notice A, then web notice B, then deliver a grant for A, and expect only B to have been posted. The same sequence with a denial should leave messageEvents untouched. On API 29 both kinds of notice should post immediately, each to its own event.

@@ -1,8 +1,9 @@
 /*
- * Keeps a course's notices in a list adapter and opens one when asked. openNotice goes through
- * runWithStoragePermission, which on API 29 and up runs the action at once and on lower levels
- * waits for a TedPermission result. The action then routes the notice by its attachment path to
- * either the file event or the web event. A denied permission goes to the inherited messageEvents
+ * Keeps a course's notices in a list adapter and opens one when asked. openNotice first picks a
+ * route from the attachment path. The web event is posted at once, while the file event goes
+ * through runWithStoragePermission, which on API 29 and up runs the action at once and on lower
+ * levels waits for a TedPermission result. Opening another notice drops a result that is still
+ * awaited. A denied permission goes to the inherited messageEvents
  * and a permission error to errorEvents, while selectUrl forwards a URL straight to urlEvent.
  */
 package net.garrafen.smartplay.main.view.detail.menu.notice.viewmodel
@@ -20,6 +21,15 @@
 import app.util.SingleLiveEvent
 
 class NoticeViewModel constructor(val detailModel: Course?) : DisposableViewModel() {
+
+    /**
+     * The event a notice is opened through. Only a route with needsStorage set waits for the
+     * storage permission.
+     */
+    private enum class NoticeRoute(val needsStorage: Boolean) {
+        FILE(true),
+        WEB(false)
+    }
 
     /**
      * The adapter takes this view model; its items are set in init only when detailModel is
@@ -40,6 +50,11 @@
     private val _openWebEvent = SingleLiveEvent<Pair<String, CourseNotice>>()
     val openWebEvent: LiveData<Pair<String, CourseNotice>> get() = _openWebEvent
 
+    /**
+     * The latest permission request. It may have finished already; disposing it then has no effect.
+     */
+    private var pendingRequest: io.reactivex.rxjava3.disposables.Disposable? = null
+
     private fun runWithStoragePermission(action: () -> Unit) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             action()
@@ -51,11 +66,13 @@
 
             // The rx2 subscription's dispose is wrapped as an RxJava 3 Disposable so that
             // addDisposable can track it; disposing the view model then drops a permission result
-            // that has not arrived yet.
-            addDisposable(io.reactivex.rxjava3.disposables.Disposable.fromAction(apiSingle.subscribe(
+            // that has not arrived yet. pendingRequest lets openNotice drop it earlier.
+            val subscription = io.reactivex.rxjava3.disposables.Disposable.fromAction(apiSingle.subscribe(
                 { permission -> onPermissionChecked(action, this@NoticeViewModel, permission) },
                 { error -> postPermissionError(this@NoticeViewModel, error) }
-            )::dispose))
+            )::dispose)
+            pendingRequest = subscription
+            addDisposable(subscription)
         }
     }
 
@@ -79,24 +96,35 @@
         model.errorEvents.value = error
     }
 
-    private fun routeNotice(notice: CourseNotice, model: NoticeViewModel) {
-        val filter = ZipFileFilter()
+    private fun routeFor(notice: CourseNotice): NoticeRoute {
+        // A path that ZipFileFilter accepts takes the file route; any other path takes the web
+        // route.
+        val accepted = ZipFileFilter().accept(null, notice.attFile!!.path)
+        return if (accepted) NoticeRoute.FILE else NoticeRoute.WEB
+    }
 
-        // A path that ZipFileFilter accepts goes to openFileEvent; any other path goes to
-        // openWebEvent.
-        if (filter.accept(null, notice.attFile!!.path)) {
-            // openNotice calls this only when detailModel is non-null, and both events carry
-            // chrCode with the notice.
-            model._openFileEvent.value = model.detailModel!!.chrCode to notice
-        } else {
-            model._openWebEvent.value = model.detailModel!!.chrCode to notice
+    private fun postNotice(route: NoticeRoute, course: Course, notice: CourseNotice) {
+        // Both events carry chrCode with the notice.
+        when (route) {
+            NoticeRoute.FILE -> _openFileEvent.value = course.chrCode to notice
+            NoticeRoute.WEB -> _openWebEvent.value = course.chrCode to notice
         }
     }
 
     fun openNotice(notice: CourseNotice) {
         // With a null detailModel the call does nothing, not even the permission request.
-        detailModel?.let {
-            runWithStoragePermission { routeNotice(notice, this@NoticeViewModel) }
+        detailModel?.let { course ->
+            val route = routeFor(notice)
+
+            // The notice chosen last wins: an earlier one that still waits for the permission
+            // must neither open nor report a denial after this point.
+            pendingRequest?.dispose()
+
+            if (route.needsStorage) {
+                runWithStoragePermission { postNotice(route, course, notice) }
+            } else {
+                postNotice(route, course, notice)
+            }
         }
     }
 
